The action-bar player's controller hands any timeout it receives straight through to the parent's show. A negative timeout is not meaningful there and probably schedules the fade-out at once, so the controls flash and vanish. A negative timeout should instead keep the controls up until they are hidden explicitly. Zero and positive timeouts must behave exactly as they do today.

Today `show(int i10)` passes its argument unchanged to `MediaControllerHelper.showControls`. The helper then probably comes back through the mixin's super hook, where `super.show(i10)` sends the same value to the parent. Nothing along that chain checks the sign. The parent follows the platform media-controller contract: 0 means "stay visible until hide()", and any non-zero value is used as the delay before the fade-out is posted. A negative delay is therefore probably run straight away. A caller that passes -1 expecting "no timeout" gets controls that appear and are hidden in the same frame, and the insets fitting is applied and undone for nothing.

The fix is to map every negative timeout to 0 and leave 0 and positive values alone. I want this in two places. The first is the public `show(int)` entry, so that the helper and anything it does with the value already see the corrected timeout. The second is the one line that finally hands off to the parent, the `ContentViewInsets` super hook that calls `super.show`. That matters because helper or mixin code may call that hook directly without passing through `show(int)`. The other super hook, which routes through `ContentViewInsetsMixinKt.showWithCooperator`, probably ends in that same parent hand-off. So guarding the hand-off covers it without touching a third spot. A small private static method plus a named constant for the "until hidden" value keeps both call sites identical and makes the intent readable.

I considered clamping negatives to some default timeout instead. The parent's default is not something this class can see or rely on, and guessing a number would invent behaviour. A caller who passes a negative value most plausibly means "don't time out", and 0 is the documented way to ask for that. I also considered throwing on negative input. That would turn a cosmetic flash into a crash, and callers that work today by luck would start failing, so I rejected it.

Edge cases: `Integer.MIN_VALUE` maps to 0 like any other negative, with no arithmetic involved, so there is no overflow. Exactly 0 must pass through untouched, which the `i10 < 0` comparison guarantees. Positive values such as 3000 are returned as is. `hide()`, `dispatchKeyEvent`, the key listener slot and the constructor order are unaffected. The file header still describes the class correctly, because `show` still hands the controller itself to the helper. A test should call `show(-1)` and assert the controls are still showing after a short wait. It should also check that `show(0)` and a positive timeout keep their current behaviour, and that calling the `ContentViewInsets` super hook with a negative value reaches the parent as 0.

Concretely, with the present lines `show(-1)` gives the helper -1, and `super.show(-1)` is what the parent finally sees. With the new lines the helper receives 0 and the parent sees `super.show(0)`. `show(5000)` yields 5000 at both points, before and after.

@@ -27,7 +27,7 @@
 
     @Override
     public void jp$co$ixnerex$toaster$video$widget$ContentViewInsets$MediaController_withFullScreenModelMixin$$super$show(int i10) {
-        super.show(i10);
+        super.show(normalizeTimeout(i10));
     }
 
     @Override
@@ -40,9 +40,22 @@
         return this.keyListener;
     }
 
+    /**
+     * Timeout used in place of a negative one. The parent treats 0 as "stay visible until hide()",
+     * while a negative delay would run the fade-out at once and make the controls flash.
+     */
+    private static final int SHOW_UNTIL_HIDDEN = 0;
+
+    /**
+     * Maps negative timeouts to {@link #SHOW_UNTIL_HIDDEN}; 0 and positive values pass unchanged.
+     */
+    private static int normalizeTimeout(int i10) {
+        return i10 < 0 ? SHOW_UNTIL_HIDDEN : i10;
+    }
+
     @Override
     public void show(int i10) {
-        MediaControllerHelper.showControls(this, i10);
+        MediaControllerHelper.showControls(this, normalizeTimeout(i10));
     }
 
     @Override
